The eye-protection color picker closes itself 100 ms after the first tap, so nobody can compare two colors on the page without opening it again for each one. Screens that open the picker should be able to ask for it to stay open while the user tries colors, closing by itself once no new color has been picked for a time the opener chooses. Each tap should still apply its color at once. Usage stats should count only the color the user ends on, even when they leave early, and the one-off tip should not interrupt the trying. Openers that ask for nothing must see no change.

The picker is built around a single tap. Once onColorSelected has handed the color to the app engine, it queues message 69633 on its own handler with a 100 ms delay, reports the stat, and shows the tip if needsTip is set. The handler answers that message by dismissing the dialog. Nothing in this path lets an opener say that the first tap is not the last one.

That is awkward for a choice people make by eye. The color lands on the page through the engine message, but the picker is gone a tenth of a second later, so judging a second color means opening it again. The engine message already goes out on every selection, so trying colors live needs no new way of applying them. What has to change is when the dialog decides that the user is finished.

I want this to be something an opener asks for, with the present behavior as the default. The option is an idle time in milliseconds rather than a plain boolean, because the right pause probably depends on how much page the user can see behind the picker. Zero, the initial value, means the picker closes after the first tap as it does now. Negative values are clamped to zero, so a call with -5 also gives the ordinary path and never a strange delay.

The simplest alternative is to make the fixed 100 ms longer. That fails as soon as there is a second tap, since every selection queues its own message and nothing removes the earlier one. With a 4000 ms delay, a tap at 0 s and another at 3 s would still close the dialog at 4 s, only one second after the second tap. While browsing, each selection therefore has to remove the queued dismissal before it posts a fresh one.

Another option is to leave the picker open until the user backs out. I decide against it because today's users never have to close this dialog after choosing, and a picker that suddenly waits forever would feel stuck. An idle timer keeps the habit that the dialog goes away by itself.

The stat needs thought. Today one tap means one report, which fits because one tap normally ends the dialog. If browsing reported every tap, someone trying four colors would count as four choices and the numbers would stop describing what people settle on. So while browsing I only remember the latest color and report it when the choice is settled. I hold it as a nullable Integer, since any int, including -1, is a legal color value and cannot double as a marker for nothing pending.

Take an idle time of 4000 ms with taps at 0 s, 2 s and 3 s. Under the present code the first tap reports its color and the dialog is dismissed at about 0.1 s, so the later taps have nothing to land on. With browsing on, all three colors go to the engine as they are tapped, the timer restarts twice, the dialog closes at about 7 s, and exactly one report goes out, for the third color.

Users will also leave early, most likely with the back key or a touch outside. If settling happened only in the timer, that last color would never be counted. I override dismiss so that it settles whatever is pending and then calls the inherited method. The handler already calls dismiss on this dialog, and a back press probably ends up there too, so one hook covers both ways out. This relies on the base class leaving dismiss open to overriding, which is the normal arrangement for a dialog but worth confirming when it is compiled.

The same hook solves a problem that only a long delay makes serious. Suppose the idle time is 4000 ms, the user taps at 0 s, backs out at 1 s, and the opener shows the same instance again at 2 s. A message left in the queue would close the reopened picker at 4 s for no visible reason. Settling removes the queued message, so the reopened dialog stays until something new is picked.

The tip is the other thing tied to the first tap. Shown at once during browsing, it would sit on top of the very colors the user wants to compare while the idle time ran out underneath. I hold it until the timer fires, then show it just before the dismissal, which matches today's order of tip first and close second. On an early exit I do not show it. A dismissal can also come from an opener tearing its screen down, and raising a fresh dialog at that point is unsafe. needsTip stays set in that case, so a later selection on the same instance can still show it.

The timer and dismiss can both reach the settling step, so it must be safe to run twice. It clears the pending color before reporting and returns whether there was anything to settle. When the timer fires, the first call reports and returns true, the tip check follows, and the call inside dismiss finds nothing left. In the ordinary mode nothing is ever pending, so the timer branch goes straight to dismissing and needsTip is not consulted a second time.

ColorItemView does not need to change. It calls clearSelection and then onColorSelected on the dialog, and both keep their signatures. The ring should follow the taps in an open picker because the old item is cleared before each selection is passed on, and the tapped view probably marks itself. It is worth checking on a device that this looks right now that the dialog stays up long enough to see it. A tap on the color that is already ringed may not reach the dialog at all, in which case it does not extend the idle time.

Switching the option while a color is pending would mix the two modes, and I see no use for that, so the method's comment asks for it to be called before the dialog is shown. I also give the message code and the short delay names, since the code is now used in several places and a mismatch between them would leave a stray dismissal behind. Their values remain 69633 and 100. The comments that promise a dismissal shortly after every choice need to mention browsing as well.

A test should pin the default first: one tap gives one engine message, one report at once, and a dismissal after 100 ms. With browsing on, it should check that a second tap restarts the wait, that only the last color is reported, and that an early dismiss reports it once and leaves nothing queued. The last case is the tip, which should appear when the idle time runs out, with needsTip cleared, and should stay pending when the user leaves early.

@@ -3,7 +3,9 @@
  * parallel lists, and buildLayout turns each index into a ColorItemView in a four-column grid,
  * marking the color stored under key_protect_eye_color. A tap runs through ColorItemView.onClick
  * into clearSelection and then onColorSelected. onColorSelected sends the color to the app engine,
- * reports a stat, and dismisses the dialog through its own handler after a short delay.
+ * reports a stat, and dismisses the dialog through its own handler after a short delay. When the
+ * opener turns browsing on, the dialog stays open between taps instead, and the stat and the tip
+ * wait until the choice has settled.
  * selectedItem is the state the views and the dialog share.
  */
 package com.tencent.mtt.external.pagetoolbox.eyeprotect;
@@ -31,6 +33,10 @@
 
 public class EyeProtectDialog extends BaseDialog
 {
+    // Code of the handler message that closes the dialog
+    private static final int MSG_DISMISS = 69633;
+    // Pause between a tap and the dismissal when browsing is off
+    private static final long DISMISS_DELAY_MS = 100L;
     /**
      * Index k in colorIds, labels, textColors and ringColors describes one swatch. The same index
      * is sent as arg2 and picks the stat key, so the four lists must keep the same length and
@@ -41,7 +47,7 @@
     String[] labels;
     int[] textColors;
     private QBLinearLayout container;
-    // Dismisses the dialog shortly after a color was chosen
+    // Dismisses the dialog shortly after a color was chosen, or once browsing has gone idle
     private Handler handler = new Handler(Looper.getMainLooper())
     {
         @Override
@@ -49,8 +55,12 @@
         {
             switch (msg.what)
             {
-            // onColorSelected posts this code; any other code is ignored.
-            case 69633:
+            // A selection posts this code; any other code is ignored.
+            case MSG_DISMISS:
+                // Only a browsed choice is still unsettled here. Without browsing, the stat and the
+                // tip were already handled at the tap.
+                if (settleChoice())
+                    showTipIfNeeded();
                 EyeProtectDialog.this.dismiss();
                 break;
             default:
@@ -60,9 +70,14 @@
     };
     private ColorItemView selectedItem;
     /**
-     * When this is set before a tap, that selection also shows a one-off tip dialog.
+     * When this is set before a tap, that selection also shows a one-off tip dialog. While
+     * browsing, the tip waits until the idle time runs out; leaving earlier keeps this set.
      */
     public boolean needsTip = false;
+    // How long the dialog waits for another selection while browsing; 0 means browsing is off
+    private long browseIdleMs = 0L;
+    // Last color tapped while browsing that has not been reported yet, or null if there is none
+    private Integer pendingColor;
 
     public EyeProtectDialog(Context context)
     {
@@ -71,6 +86,28 @@
         StatManager.getInstance().report("AWHH001");
         loadColors();
         buildLayout(context);
+    }
+
+    /**
+     * Lets the user try several colors before the dialog closes. Every tap still applies its color
+     * at once, but the dialog stays open until idleMs milliseconds pass without another selection.
+     * Zero or less keeps the usual behavior of closing right after the first tap. Call this before
+     * the dialog is shown.
+     */
+    public void setBrowseIdleMs(long idleMs)
+    {
+        this.browseIdleMs = Math.max(0L, idleMs);
+    }
+
+    /**
+     * Settles a browsed choice first, so that leaving before the idle time runs out still reports
+     * the last color. The tip is not shown from here, because the opener may be closing its screen.
+     */
+    @Override
+    public void dismiss()
+    {
+        settleChoice();
+        super.dismiss();
     }
 
     private void loadColors()
@@ -153,10 +190,46 @@
         // the color is not in the list.
         msg.arg2 = this.colorIds.indexOf(Integer.valueOf(color));
         msg.sendToTarget();
+        if (this.browseIdleMs > 0L)
+        {
+            keepBrowsing(color);
+            return;
+        }
         // Queues the dismissal on the main looper to run 100 ms later, after the engine message
         // has already been sent.
-        this.handler.sendEmptyMessageDelayed(69633, 100L);
+        this.handler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
         reportStat(color);
+        showTipIfNeeded();
+    }
+
+    /**
+     * Remembers the color as the current choice and restarts the idle time.
+     */
+    private void keepBrowsing(int color)
+    {
+        this.pendingColor = Integer.valueOf(color);
+        // Without this, the dismissal queued by an earlier tap would cut the new wait short.
+        this.handler.removeMessages(MSG_DISMISS);
+        this.handler.sendEmptyMessageDelayed(MSG_DISMISS, this.browseIdleMs);
+    }
+
+    /**
+     * Reports the last browsed color and drops the queued dismissal, which could otherwise close
+     * the dialog after it has been shown again. Returns false when nothing was pending.
+     */
+    private boolean settleChoice()
+    {
+        if (this.pendingColor == null)
+            return false;
+        int color = this.pendingColor.intValue();
+        this.pendingColor = null;
+        this.handler.removeMessages(MSG_DISMISS);
+        reportStat(color);
+        return true;
+    }
+
+    private void showTipIfNeeded()
+    {
         if (this.needsTip)
         {
             showTipDialog();
